The video screen tests leave two gaps in the device camera grid.

The only rotation case turns the grid while it is being edited, so a grid that always came back in editing would still pass. We want a case where the grid is turned outside editing: the channel labels must stay hidden, and Edit must still show them afterwards.

The grid is also only ever opened for a recorder with four cameras. The two-channel recorder's test stops at its card. It should also confirm that "see more" lists exactly two cameras and that Edit shows their labels.

All existing checks must stay.

The rotation test opens the grid, clicks `R.id.menuEdit`, turns the screen and asserts that the distinct label states equal `listOf(true)`. That proves editing is kept, but it cannot tell a restored state from a constant one. A screen that starts in editing after every recreation gives the same `listOf(true)`. The opposite direction, a grid turned while nobody edits it, has no assertion.

The second gap concerns the number of cameras. Both tests that open the grid wait for `itemCount == 4`. The two-channel test waits until none of the card's four places shows `loadingProgressBar`, then goes straight to its `finally` block. A grid that drew four cells for every recorder, whatever its channel count, would satisfy all of this.

For the first gap I want a separate test next to `editingSurvivesARotation`. It opens the grid the same way, waits for the four items, and calls `recreate()` without touching Edit. It then looks the list up on the new instance, waits for four laid-out children, idles the main looper and asserts `listOf(false)`. The lookup has to happen after the turn, because the old activity's list no longer belongs to the screen under test.

Take a grid that always comes back in editing. With the present lines, the turned list yields `listOf(true)`, which is what the only rotation assertion expects, so the fault passes. With the new test the same list yields `listOf(true)` where `listOf(false)` is expected, and the assertion fails. For a correct grid the two tests expect `listOf(true)` and `listOf(false)` respectively, so together they tie the labels to the state before the turn.

I also want that test to click Edit after the turn and wait for `listOf(true)`. Without this step, a grid that lost its reaction to the menu on recreation would pass, since hidden labels are also what a dead screen shows. The click goes to the recreated activity, so I keep that instance in a local and use it for both the list and the menu.

For the second gap I extend the existing two-channel test instead of writing another one. Its recorder comes from a changed device list that has to be put back afterwards, and that test already does this. A second test would need the same setup and cleanup again, or a wrapper around both, for a check that follows naturally from the card. The card check stays first and unchanged, and the grid is opened only once the card has stopped loading.

With a two-channel recorder, a correct grid has `itemCount` 2 and `childCount` 2, so the wait ends and Edit should turn the label states into `listOf(true)`. A grid with four fixed cells has `itemCount` 4, so the wait never holds and the test fails by timeout. With the present lines that same grid is never opened for this recorder, and the test passes.

Polling for a count has one weakness: it accepts a value that is only passed through. A list that reached two cells and then grew would end the wait early. So after the labels have appeared I assert once more that `childCount` is 2. This is not a full guarantee against late growth, but it covers anything that happens while the edit click is processed, and it costs one line.

These cases would bring a third and a fourth copy of the steps that click "see more", read the started intent and build `DeviceCamerasActivity`. I prefer one private helper, `gridOf`, that does this for the first card of a tab. It returns the `ActivityController` rather than the activity, because the rotation tests need `recreate()`; the other callers just take `get()`. The return type needs an import from Robolectric, which the tests already use. The explanation of why the intent is read back moves into the helper, where it applies to every caller.

The label expression is in the same position. It stands once as a local lambda in `recorderCamerasAreListed` and once inside the rotation assertion, and both new checks need it. A helper `labelStates` takes the `RecyclerView` and returns the distinct `isShown` values of `overlayLabel`. Keeping `distinct()` matters for the empty case: with no cells laid out the result is an empty list, which equals neither `listOf(false)` nor `listOf(true)`, so an empty grid cannot pass by accident. A plain `none` or `all` would be true for an empty grid.

The helper must not hide any wait. `recorderCamerasAreListed` waits for `camerasLayout` to become visible before it clicks, and that line stays in the test ahead of the `gridOf` call. The helper expects the caller to have waited for a multi-video card already, as the tests do now. I keep the item count out of it too, since the expected number is 4 in some tests and 2 in another, and the number reads better beside the assertion it belongs to.

One assumption still has to be checked by running the tests: that the "see more" button of a two-channel card starts the grid just as the four-channel card's does. It probably does, because the four-channel card starts it even though its cameras fill all four places. If it did not, the missing intent would make the test fail instead of passing quietly. The description above the two-channel test also has to mention the grid, since the test no longer covers only the card.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.recorder.Recorder
 
@@ -35,6 +36,22 @@
 @RunWith(PhoneTestRunner::class)
 @Config(shadows = [ScreenSurfaceViewShadow::class])
 class VideoScreensTest {
+
+    /** Clicks "see more" on the first card of [tab] and builds the camera grid that it starts. */
+    private fun gridOf(tab: DevicesFragment): ActivityController<DeviceCamerasActivity> {
+        tab.getViewHolder(0)!!.itemView.findViewById<View>(R.id.seeMoreButton).performClick()
+        // Robolectric records started activities instead of launching them, so the intent is read
+        // back here and the screen is built from it.
+        val intent = shadowOf(tab.requireActivity()).nextStartedActivity
+        return Robolectric.buildActivity(DeviceCamerasActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Whether the laid-out cells of [list] show their channel labels, each state once. So
+     * listOf(false) means at least one cell is laid out and every laid-out cell hides its label.
+     */
+    private fun labelStates(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.overlayLabel).isShown }.distinct()
 
     /** The recorder's card on the devices tab shows its cameras; "see more" lists them in the device's camera grid, whose Edit shows their channels. */
     @Test
@@ -46,22 +63,15 @@
         idleUntil(30_000) { tab.getViewHolder(0) is MultipleVideoViewHolder }
         val card = tab.getViewHolder(0)!!.itemView
         idleUntil(30_000) { card.findViewById<View>(R.id.camerasLayout).visibility == View.VISIBLE }
-        card.findViewById<View>(R.id.seeMoreButton).performClick()
-        // Robolectric records started activities instead of launching them, so the intent is read
-        // back here and the screen is built from it.
-        val intent = shadowOf(tab.requireActivity()).nextStartedActivity
-        val activity = Robolectric.buildActivity(DeviceCamerasActivity::class.java, intent).setup().get()
+        val activity = gridOf(tab).get()
 
         val list = activity.findViewById<RecyclerView>(R.id.deviceCamerasRecyclerView)
         // Four items, one for each channel of the simulated recorder.
         idleUntil(20_000) { list.adapter?.itemCount == 4 }
         // Each camera's channel label shows over its picture only while the grid is being edited.
-        val labels = { (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.overlayLabel).isShown }.distinct() }
-        // distinct() folds the cells into the set of their label states. So listOf(false) means at
-        // least one cell is laid out and every laid-out cell hides its label.
-        idleUntil { labels() == listOf(false) }
+        idleUntil { labelStates(list) == listOf(false) }
         shadowOf(activity).clickMenuItem(R.id.menuEdit)
-        idleUntil { labels() == listOf(true) }
+        idleUntil { labelStates(list) == listOf(true) }
     }
 
     /** The grid turned while being edited stays in editing, labels shown. */
@@ -70,8 +80,7 @@
         signedInRecorder()
         val tab = hosted(DevicesFragment())
         idleUntil(30_000) { tab.getViewHolder(0) is MultipleVideoViewHolder }
-        tab.getViewHolder(0)!!.itemView.findViewById<View>(R.id.seeMoreButton).performClick()
-        val screen = Robolectric.buildActivity(DeviceCamerasActivity::class.java, shadowOf(tab.requireActivity()).nextStartedActivity).setup()
+        val screen = gridOf(tab)
         idleUntil(20_000) { screen.get().findViewById<RecyclerView>(R.id.deviceCamerasRecyclerView).adapter?.itemCount == 4 }
         shadowOf(screen.get()).clickMenuItem(R.id.menuEdit)
         // recreate() rebuilds the activity the way a turn does, so the list must be looked up
@@ -81,10 +90,29 @@
         // Runs posted main-thread work so the labels show the restored editing state before the
         // assert.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(listOf(true), (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.overlayLabel).isShown }.distinct())
+        assertEquals(listOf(true), labelStates(list))
     }
 
-    /** A recorder of two channels fills two of its card's four places; the other two show no loading. */
+    /** The grid turned outside editing stays outside it, labels hidden, and Edit still shows them. */
+    @Test
+    fun rotationAloneDoesNotStartEditing() {
+        signedInRecorder()
+        val tab = hosted(DevicesFragment())
+        idleUntil(30_000) { tab.getViewHolder(0) is MultipleVideoViewHolder }
+        val screen = gridOf(tab)
+        idleUntil(20_000) { screen.get().findViewById<RecyclerView>(R.id.deviceCamerasRecyclerView).adapter?.itemCount == 4 }
+        val turned = screen.recreate().get()
+        val list = turned.findViewById<RecyclerView>(R.id.deviceCamerasRecyclerView)
+        idleUntil(20_000) { list.childCount == 4 }
+        // Runs posted main-thread work, so a wrongly restored editing state would show by now.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf(false), labelStates(list))
+        // The turned grid must still react to Edit; hidden labels alone would not tell.
+        shadowOf(turned).clickMenuItem(R.id.menuEdit)
+        idleUntil { labelStates(list) == listOf(true) }
+    }
+
+    /** A recorder of two channels fills two of its card's four places; the other two show no loading, and "see more" lists two cameras. */
     @Test
     fun twoChannelCardLeavesItsEmptyPlacesStill() {
         // Appends a two-channel DVR to the stub recorder's default devices, before the sign-in and
@@ -103,6 +131,15 @@
             // Checks all four places, so the two filled places must finish loading and the two
             // empty ones must show no spinner.
             idleUntil(30_000) { places.none { card.findViewById<View>(it).findViewById<View>(R.id.loadingProgressBar).isShown } }
+
+            // The grid lists the recorder's own cameras, so the card's empty places get no cell.
+            val activity = gridOf(tab).get()
+            val list = activity.findViewById<RecyclerView>(R.id.deviceCamerasRecyclerView)
+            idleUntil(20_000) { list.adapter?.itemCount == 2 && list.childCount == 2 }
+            shadowOf(activity).clickMenuItem(R.id.menuEdit)
+            idleUntil { labelStates(list) == listOf(true) }
+            // Still two cells, so the wait above did not end on a count that went on growing.
+            assertEquals(2, list.childCount)
         } finally {
             // Clearing the property and resetting the stub put later tests back on the default
             // devices.
